When the header above a received file message is on, a file I sent in a one-to-one chat is labelled only with "you". Nothing says who I sent it to, while group messages show both sender and group name. Please show the other person's name next to "you" for those files. Received files and notes to oneself can keep showing just the sender.

The header must also never carry over details from a message shown earlier. If the chat or group cannot be looked up, leave the missing names out, but still show this message's own time and thread note.

The header is meant to tell the reader where a file message comes from. For group messages it does: the group row becomes visible and holds the sender in `groupContact` and the group's name in `groupName`. For one-to-one messages the contact row becomes visible instead, and the only name there is the sender, written to `contactName`.

That is enough when the other person sent the file, because the sender is also the conversation. It is not enough when the user sent it. Then `fromScreenName` is the localized "you" string, so the visible row says that and nothing more. Several files sent to different people would carry headers that differ only by their time and perhaps a thread note.

The present code does go looking for the missing name. In the one-to-one branch it takes the session buddy, asks `BuddyNameUtil.getMyDisplayName` for a display name, and passes the result to `groupName.setText`. But the line just before has set `groupLinear` to `GONE`, and the comment on the row describes it as the one holding the sender and the group name. The name is computed and then put where nobody sees it.

Take an example with values. The user's own jid is "a1", `sessionId` is "b2", `fromJid` is "a1", and the buddy's display name is "Contact B". Under the present lines the contact row is visible with the "you" string, while "Contact B" sits in the hidden group row. Under the new lines `sentByMe` is true, the conversation name is "Contact B", and the group row is the visible one, with "you" in `groupContact` and "Contact B" in `groupName`.

The second need is about leftovers. The comment above the messenger lookup says plainly that each early return leaves the header visible with whatever text it held before. The same thing happens on a smaller scale in the group branch, where `groupName` is written only if `getSessionGroup` returns something. These views are probably reused for different messages as a list scrolls, so old text can be the text of another conversation. Once the header names the other person in more cases, showing the wrong name becomes a worse mistake, so I want both settled together.

For the name itself I considered building one string for `contactName`, something like the sender followed by the other name. That would need a separator or a sentence pattern, and such a pattern has to be localized, which means new string resources. The group row already exists to pair a sender with a conversation name, so reusing it costs nothing in resources and gives both kinds of chat the same look. Whether that row's layout contains any decoration that only suits groups, an icon for instance, still has to be checked on screen.

The choice of row then follows from the data and not only from `isGroupMessage`. A group message always uses the group row, as it does today. A one-to-one message uses it only when there is a non-empty conversation name to put beside the sender, and otherwise falls back to the contact row. So if `getSessionBuddy` returns null, or the display name is empty, the user sees "you" alone, which is exactly the present result and avoids a row with a hole in it.

I put the decision about the name into a private method, `getStarredConversationName`, which returns null when the sender alone is sufficient. For a received one-to-one file it returns null at once, because repeating the same person twice would be noise. For a chat with oneself, recognised by `sessionId` equal to the user's own jid, it also returns null. The present code checks that equality only after finding no session buddy. I check it first, so that a self chat which does happen to have a buddy entry cannot end up reading "you" next to the user's own name.

For the leftovers I could blank every text field before the lookups. Hiding both name rows is simpler and safer: when the lookups succeed, exactly one row is made visible and all three name fields are written, so no stale name can come back into view. When a lookup fails, neither row is shown. A group message whose group is missing still shows its row with the sender, and `groupName.setText` receives null, which a `TextView` treats as empty text.

The time and the thread note are a different matter. They depend on `serverSideTime`, `isComment` and `commentsCount`, all of them fields of the message, and need neither the messenger nor the session. Today they are filled only after all three lookups have succeeded, for no reason I can find in the code. Filling them before the lookups means they are right even on an early return. I move that work into `bindStarredTimeAndNote` with its order of checks intact, so a reply still takes precedence over a message that has comments.

As a second example, suppose the view last showed a group message with the group name "Release team", and is then given a message with `isComment` false, `commentsCount` 2 and a `sessionId` for which `getSessionById` returns null. The present lines return with "Release team", the old sender and the old time still displayed. The new lines show the second message's own time and the plural note for 2 comments, with both name rows hidden.

Some things have to stay put. `setStarredMessage` keeps its signature and the constructors are not involved, which matters because `MMMessageItem` creates this view with only a context. The three null checks stay as they are, and so does the test that picks the "you" string; I only store its result in a local, since the name lookup needs the same answer. I hold the conversation name as a `CharSequence`, which is all `setText` and `TextUtils.isEmpty` require.

One consequence deserves attention. With both rows hidden on an early return, the header holds only the time and whatever else its layout contains. The time is set for group and one-to-one messages alike, although one row is always gone, so its view presumably lives outside both rows. That is an inference about the layout and worth confirming when looking at the screen.

A test should pin down the row and texts for five cases: a sent one-to-one file with a buddy name, the same without a buddy, a received one-to-one file, a message to oneself, and a group message with and without a group object. It should then bind a group message followed by one whose session is missing, on the same view, and assert that no name row is visible while the time and the note match the second message. That last sequence is the one most easily broken later, since a single bind on a fresh view would not reveal it.

@@ -1,6 +1,8 @@
 /*
  * Renders a received file message and, when the item's hideStarView flag is set, a header block
- * above it with the conversation name, the sender, the server time and a thread note.
+ * above it with the conversation name, the sender, the server time and a thread note. In a
+ * one-to-one chat the other person is named beside the sender only for a file the user sent,
+ * because a received file already names that person as its sender.
  * setMessageItem lets the parent MessageFileView bind the file content first and then calls
  * setStarredMessage to fill the header. The header fields are looked up in initView, so initView
  * must have run before setStarredMessage. The ids it looks up must exist in the layout that
@@ -82,8 +84,12 @@
             starredMsgTitleLinear.setVisibility(VISIBLE);
             mTxtScreenName.setVisibility(GONE);
 
-            // Each early return leaves the header visible, and its text fields keep whatever text
-            // they held before.
+            // The time and the thread note come from the message alone, so they are filled before
+            // any lookup. Both name rows stay hidden until the lookups succeed, so an early return
+            // shows no names rather than those of an earlier message.
+            bindStarredTimeAndNote(messageItem);
+            contactLinear.setVisibility(GONE);
+            groupLinear.setVisibility(GONE);
             ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
             if (zoomMessenger == null) {
                 return;
@@ -96,54 +102,69 @@
             if (zoomChatSession == null) {
                 return;
             }
-            // Group messages show the group row, which holds the sender and the group name. The
-            // name is written only when the session has a group.
-            if (messageItem.isGroupMessage) {
-                contactLinear.setVisibility(GONE);
-                groupLinear.setVisibility(VISIBLE);
-                ZoomGroup group = zoomChatSession.getSessionGroup();
-                if (group != null) {
-                    groupName.setText(group.getGroupName());
-                }
-            } else {
-                contactLinear.setVisibility(VISIBLE);
-                groupLinear.setVisibility(GONE);
-                // With no session buddy, a session id equal to the user's own jid marks a chat
-                // with oneself, so the user's own display name is used.
-                ZoomBuddy buddy = zoomChatSession.getSessionBuddy();
-                if (buddy != null) {
-                    groupName.setText(BuddyNameUtil.getMyDisplayName(buddy));
-                } else if (TextUtils.equals(messageItem.sessionId, myself.getJid())) {
-                    groupName.setText(BuddyNameUtil.getMyDisplayName(myself));
-                }
-            }
-            time.setText(TimeUtil.formatDateTimeCap(getContext(), messageItem.serverSideTime));
+            boolean sentByMe = StringUtil.isSameString(myself.getJid(), messageItem.fromJid);
             String fromScreenName;
             // A message sent by the user is labelled with the localized "you" string instead of
             // the stored screen name.
-            if (StringUtil.isSameString(myself.getJid(), messageItem.fromJid)) {
+            if (sentByMe) {
                 fromScreenName = getContext().getString(R.string.zm_lbl_content_you);
             } else {
                 fromScreenName = messageItem.fromScreenName;
             }
+            // The group row holds the sender and the conversation name. Group messages always use
+            // it, one-to-one messages only when there is a name to show beside the sender.
+            CharSequence conversationName = getStarredConversationName(messageItem, zoomChatSession, myself, sentByMe);
+            if (messageItem.isGroupMessage || !TextUtils.isEmpty(conversationName)) {
+                groupLinear.setVisibility(VISIBLE);
+            } else {
+                contactLinear.setVisibility(VISIBLE);
+            }
+            // A missing name empties the field, so no earlier conversation name remains in it.
+            groupName.setText(conversationName);
             // Both rows receive the same sender text, and only the row made visible above is seen.
             groupContact.setText(fromScreenName);
             contactName.setText(fromScreenName);
-            // A reply takes precedence, so it shows the thread label even if it also has comments.
-            if (messageItem.isComment) {
-                //is a reply inside a thread
-                txtStarDes.setText(R.string.zm_lbl_from_thread_88133);
-                txtStarDes.setVisibility(VISIBLE);
-            } else if (messageItem.commentsCount > 0) {
-                //is parent msg
-                txtStarDes.setText(getResources().getQuantityString(R.plurals.zm_lbl_comment_reply_title_88133, (int)messageItem.commentsCount, (int)messageItem.commentsCount));
-                txtStarDes.setVisibility(VISIBLE);
-            } else {
-                txtStarDes.setVisibility(GONE);
-            }
         } else {
             starredMsgTitleLinear.setVisibility(GONE);
             txtStarDes.setVisibility(GONE);
         }
     }
+
+    /**
+     * Returns the conversation name to show beside the sender, or null when it is unknown or when
+     * the sender alone already tells which conversation the message belongs to.
+     */
+    private CharSequence getStarredConversationName(MMMessageItem messageItem, ZoomChatSession zoomChatSession,
+                                                    ZoomBuddy myself, boolean sentByMe) {
+        if (messageItem.isGroupMessage) {
+            ZoomGroup group = zoomChatSession.getSessionGroup();
+            return group == null ? null : group.getGroupName();
+        }
+        // A session id equal to the user's own jid marks a chat with oneself, which has no other
+        // person to name.
+        if (!sentByMe || TextUtils.equals(messageItem.sessionId, myself.getJid())) {
+            return null;
+        }
+        ZoomBuddy buddy = zoomChatSession.getSessionBuddy();
+        return buddy == null ? null : BuddyNameUtil.getMyDisplayName(buddy);
+    }
+
+    /**
+     * Fills the header parts that depend on the message only and need no messenger lookup.
+     */
+    private void bindStarredTimeAndNote(MMMessageItem messageItem) {
+        time.setText(TimeUtil.formatDateTimeCap(getContext(), messageItem.serverSideTime));
+        // A reply takes precedence, so it shows the thread label even if it also has comments.
+        if (messageItem.isComment) {
+            //is a reply inside a thread
+            txtStarDes.setText(R.string.zm_lbl_from_thread_88133);
+            txtStarDes.setVisibility(VISIBLE);
+        } else if (messageItem.commentsCount > 0) {
+            //is parent msg
+            txtStarDes.setText(getResources().getQuantityString(R.plurals.zm_lbl_comment_reply_title_88133, (int)messageItem.commentsCount, (int)messageItem.commentsCount));
+            txtStarDes.setVisibility(VISIBLE);
+        } else {
+            txtStarDes.setVisibility(GONE);
+        }
+    }
 }
